The NRK ventilation strength dialog opens with whatever value is stored in the AG set, even when it does not fit the scale the slider shows. If 80 % is still stored but a fan coil with 3 stages is now connected, the slider gets a start value far beyond its end and the text describes "stage 80". Pressing OK without touching the slider writes that value straight back. The dialog should open at the nearest value the current scale can show, and slider, text and saved value should all agree. Negative stored values should open at 0.

Today the constructor copies `ag_para.Vent_Stufen_NRK` into `staerke` and draws the description right away. Only afterwards does it decide the scale. If `Slot_Sub_Typ` is 4051 and the fan-coil stage count is between 1 and 99, `max` becomes that stage count and the unit is empty. Otherwise the slider runs from 0 to 100 %. The start value handed to `Slider_Para_Number` is `staerke`, unchecked against `max`, and the OK handler stores `(byte) (int) slider_para_int.value` as it is.

The stored byte has one meaning in percent mode and another in stage mode. Which mode applies depends on the IG set, and that can change between saving and reopening, for example when a fan coil is configured later. So a value that was valid when it was saved can be out of range when the dialog opens. With 80 stored and 3 stages, the code builds a slider from 0 to 3 with a start value of 80. The first `draw_window` call shows `stufe_nrk(context, 80)`. OK without moving the thumb probably writes 80 back, because nothing between construction and OK touches the value. A negative stored byte has the same problem at the lower end.

I want the dialog to start from the value nearest to the stored one within the current scale, and I want that to be the value the text shows and OK saves. That means the scale has to be known before `staerke` is set and before the first draw. So the mode decision moves ahead of the first `draw_window` call. The resulting maximum goes into a new field `max_wert`, and a small `begrenzen` helper pulls any int into 0..`max_wert`. The constructor sets `staerke = begrenzen(ag_para.Vent_Stufen_NRK)`, so `Slider_Para_Number` gets a start value inside its own bounds.

The stage-mode test appears twice, once in the constructor and once in `draw_window`. A comment there already warns that the two must change together. Since the scale now decides both the clamp and the text, I put the test into one private `stufen_modus()` method and call it in both places. The old comment then becomes wrong, so I replace it with one that points at the shared method. `ig_parameter` must still be assigned before the first call. The comment on that assignment now says that both `stufen_modus()` and the first draw read it, which is still true.

I considered clamping only inside the OK handler. That would fix the stored value but still open the dialog with a misplaced thumb and a text for stage 80. I also considered changing the stored value as soon as the dialog opens. That would change saved data even when the user presses Abbrechen, and I do not want that. Cancel keeps only closing, and `ag_para` is touched only on OK, as before.

In the OK handler I also pass the slider value through `begrenzen` before the byte cast. The slider should never report more than `max`, because the `progressToValue` conversion works within the parameter's bounds. But this guard costs nothing and guarantees that OK stores a value from the shown scale. In the normal case it changes nothing: a value from 0 to `max_wert` goes through as it is, and the existing comment about `max` fitting a byte stays true, since `max_wert` never exceeds 100.

Take the examples. Percent mode with 45 stored: before and after, the slider starts at 45, the text is `staerke_nrk(45)` and OK stores 45. Stage mode with 3 stages and 80 stored: before, the start value is 80 on a 0..3 slider and the text is `stufe_nrk(80)`. After, `staerke` is 3, the slider starts at its end, the text is `stufe_nrk(3)` and OK stores 3. A stored -1 now opens at 0 in either mode.

Nothing else about the flow changes. The icon, title, layout and hidden on/off row stay as they are, and so do the seek bar listener, the `set_AG_Parameter` call and `redrawListView`. The only visible differences are the start position and text for out-of-range stored values, and the value OK saves in that case. `draw_window` still picks `stufe_nrk` or `staerke_nrk` by the same condition as before, just through the shared method. The one caller in the ventilation menu keeps passing the activity, IG set, AG set and fragment. The constructor signature is untouched.

One edge to watch: `max_wert` starts at 100 and is set from `max` before `begrenzen` is first used. The listener and OK run only after the constructor returns, so they always see the final maximum. The stage count is a byte, as the assignment to `max` shows, so comparing and assigning it to the int field needs no cast.

A test should build the dialog with an IG set in stage mode with 3 stages and a stored value of 80. It should check that the info text equals `stufe_nrk` for 3, and that OK without moving stores 3. A second case with 45 in percent mode pins down that in-range values are unchanged. A third with -1 checks the lower bound.

@@ -29,9 +29,14 @@
 public class NTC_Vent_Staerke extends Alert_Window {
 
     /**
-     * Strength or stage shown in the description; it starts at ag_para.Vent_Stufen_NRK.
+     * Strength or stage shown in the description; it starts at ag_para.Vent_Stufen_NRK, pulled
+     * into the slider range 0..max_wert.
      */
     int staerke;
+    /**
+     * Upper end of the slider: the fan-coil stage count in stage mode, otherwise 100 (%).
+     */
+    int max_wert = 100;
     /**
      * Kept as a field because draw_window checks it on every redraw to choose between the two
      * texts.
@@ -50,26 +55,30 @@
         // exists only after show().
         alert.show();
         alert.setCanceledOnTouchOutside(false);
-        // Must be assigned before the first draw_window call below, because that call already
-        // reads ig_parameter.
+        // Must be assigned before stufen_modus() and the first draw_window call below, because
+        // both read ig_parameter.
         this.ig_parameter = ig_parameter;
-        staerke = ag_para.Vent_Stufen_NRK;
-
-        //grafische elemente zeichnen
-        draw_window(context);
 
         //slider konfigurieren
         byte max = 100;
         String einheit = "%";
 
         //wenn ein Gebläse angeschlossen ist
-        if (ig_parameter.Slot_Sub_Typ == 4051 && ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl > 0  &&  ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl < 100)
+        if (stufen_modus())
         {
             // For example, a stage count of 3 gives a slider from 0 to 3 with no unit, while a
             // count of 0, or of 100 or more, keeps 0 to 100 %.
             max = ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl;
             einheit = "";
         }
+        max_wert = max;
+
+        // A stored value outside 0..max (for example 80 % left over while a fan coil with 3
+        // stages is connected) starts at the nearest end, so slider, text and OK agree.
+        staerke = begrenzen(ag_para.Vent_Stufen_NRK);
+
+        //grafische elemente zeichnen
+        draw_window(context);
 
         // max is a byte, and both branches keep it at 100 or less, so every slider value fits
         // Vent_Stufen_NRK when cast back to byte.
@@ -131,7 +140,7 @@
             public void onClick(View view) {
 
                 if (slider_para_int != null)
-                    ag_para.Vent_Stufen_NRK  = (byte) (int) slider_para_int.value;
+                    ag_para.Vent_Stufen_NRK  = (byte) begrenzen((int) slider_para_int.value);
                 ((Api)context.getApplicationContext()).set_AG_Parameter(ag_para);
                 // Redraws the list after saving so it shows the new strength.
                 systemFragment.redrawListView();
@@ -152,9 +161,9 @@
 
         String beschreibung = Detail_Texte_AG.staerke_nrk(context,staerke);
 
-        // Same test as in the constructor; change both together, or the slider scale and the
-        // description will disagree.
-        if (ig_parameter.Slot_Sub_Typ == 4051 && ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl > 0  &&  ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl < 100)
+        // The constructor asks stufen_modus() as well, so the slider scale and the description
+        // cannot disagree.
+        if (stufen_modus())
         {
             beschreibung =  Detail_Texte_AG.stufe_nrk(context,staerke);
         }
@@ -165,5 +174,26 @@
 
     }
 
+    /**
+     * True when a fan coil with 1 to 99 stages is connected; then the slider runs over whole
+     * stages without a unit and the text comes from stufe_nrk.
+     */
+    private boolean stufen_modus()
+    {
+        return ig_parameter.Slot_Sub_Typ == 4051 && ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl > 0  &&  ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl < 100;
+    }
+
+    /**
+     * Pulls a value into the slider range 0..max_wert.
+     */
+    private int begrenzen(int wert)
+    {
+        if (wert < 0)
+            return 0;
+        if (wert > max_wert)
+            return max_wert;
+        return wert;
+    }
+
 
 }
